IAcrResult.Type can only be decoded from its integer ordinal. The enum already carries an object type string per constant ("track", "tvprogram", "work", "unknown"), but there is no way to turn such a string back into a Type, so anyone holding the string form has to hand-write a comparison chain. Please add a lookup that goes from an object type string to its Type. It should tolerate case and stray whitespace, never throw, and fall back to UNKNOWN the way fromInteger does. The enum should also guard against two constants ever sharing an object type.

Type has one decoder today, fromInteger. It indexes the cached sTypes array and returns UNKNOWN for anything outside the range 0 to sTypes.length - 1. Each constant also holds three strings: content type, object type and verb type. They can be read through getters, but nothing maps them back to a constant. That gap matters because the string form is the readable one. It is the form that tends to travel in payloads, where a bare ordinal would not. It is also stable against reordering, whereas the comment on the constants warns that ordinal codes are not.

The first question is which of the three strings should be decodable. The existing comment already says that TV and VIDEO share the content and verb strings ("watch" and "watched") and differ only in object type. A lookup by content type or verb type would therefore be ambiguous: "watch" could mean either TV or VIDEO. Object type is the only string that picks out exactly one constant: "unknown", "track", "tvprogram" and "work". So the decoder works from object type, and I name it fromObjectType so callers cannot mistake which string it expects.

For the implementation I considered a loop over sTypes comparing each mObjectType, which needs no imports. A static HashMap filled once from sTypes is just as short, and it gives me a place to enforce the uniqueness the lookup depends on. While the map is built, if put returns a previous value, two constants share an object type, and the static block throws an IllegalStateException naming the duplicate. Someone who later adds a constant with a clashing object type then fails immediately when the enum initialises. Without the check, one of the two constants would silently stop being decodable. The ordering inside the enum is safe: the constants are constructed first, then sTypes is assigned, and only then does the static block run. By that point every mObjectType is set and sTypes is non-null.

The new decoder keeps the guarantees fromInteger documents: it never throws and never returns null. A null argument returns UNKNOWN straight away. Any other input is trimmed and lower-cased with Locale.US before the map lookup, and a miss also returns UNKNOWN. I use a fixed locale on purpose, because a default-locale toLowerCase can turn an uppercase "I" into a dotless-i on a Turkish device and then miss any key containing "i". The stored keys are all lowercase ASCII, so normalising the input this way is enough. The change needs three imports: java.util.HashMap, java.util.Locale and java.util.Map.

Some examples of the new behaviour. fromObjectType("track") gives MUSIC and fromObjectType(" TvProgram ") gives TV. fromObjectType("work") gives VIDEO. fromObjectType("watch") gives UNKNOWN, because "watch" is a content type, not an object type. fromObjectType("unknown") gives UNKNOWN through a real map hit, and fromObjectType(null) gives UNKNOWN through the early return. Today none of these calls is possible, so a caller holding "tvprogram" has to compare strings by hand.

fromInteger stays exactly as it is. fromInteger(1) still gives MUSIC, fromInteger(3) still gives VIDEO, and fromInteger(-1) and fromInteger(4) still fall back to UNKNOWN. The constants keep their order and their strings, so the integer contract described in the comment is untouched. The getters return the same values.

Two comments need updating so they stay true. The comment on the constants should say that object type strings must stay unique because fromObjectType decodes them, and that this is now checked when the enum initialises. I also give getObjectType a short doc comment saying that it is the string form fromObjectType accepts, so anyone reading the getter learns there is a reverse mapping.

Callers are unaffected. ResultHelper compares IAcrResult.Type.UNKNOWN against getType(), SdkResult copies getType() into a field, and both keep compiling and behaving the same. The IAcrResult interface methods are left alone. Adding a method there would break IInternalResult and its implementors, and this feature belongs on the enum anyway.

A test should cover a round trip: for every value t, fromObjectType(t.getObjectType()) == t. That also proves the map is complete. It should cover case and whitespace tolerance with inputs such as " TRACK ". It should check that content-type strings like "watch" and "listen" decode to UNKNOWN, that null and the empty string decode to UNKNOWN, and that fromInteger still returns the same constants for 0 through 3 and UNKNOWN for -1 and 4. The duplicate check cannot easily be exercised without a second enum, so a comment on the constants documenting the rule is the practical safeguard.

@@ -1,4 +1,8 @@
 package com.velnenor.acr.sdk.api;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An interface for recognition results.
@@ -12,7 +16,8 @@
          * Declaration order is part of the contract, because fromInteger maps an integer to the
          * constant at that ordinal. Reordering or inserting constants changes what existing
          * integer codes decode to. TV and VIDEO share the content and verb strings and differ only
-         * in object type.
+         * in object type. Object type strings must therefore stay unique per constant, because
+         * fromObjectType decodes them; a duplicate fails when the enum is initialised.
          */
         UNKNOWN("unknown", "unknown", "unknown"), MUSIC("listen", "track", "listened"), TV(
                 "watch",
@@ -21,6 +26,20 @@
          * Cached once because values() returns a new array copy on every call.
          */
         private final static Type[] sTypes = values();
+
+        /**
+         * Maps each object type string to its constant. Object types, unlike content and verb
+         * types, are distinct per constant, so this lookup is unambiguous.
+         */
+        private final static Map<String, Type> sByObjectType = new HashMap<String, Type>();
+
+        static {
+            for (Type type : sTypes) {
+                if (sByObjectType.put(type.mObjectType, type) != null) {
+                    throw new IllegalStateException("Duplicate object type: " + type.mObjectType);
+                }
+            }
+        }
 
         private final String mContentType;
 
@@ -38,6 +57,10 @@
             return mContentType;
         }
 
+        /**
+         * Returns the object type, the only one of the three strings that identifies a single
+         * constant. This is the string form accepted by fromObjectType.
+         */
         public String getObjectType() {
             return mObjectType;
         }
@@ -58,6 +81,19 @@
             }
             return sTypes[i];
         }
+
+        /**
+         * Decodes an object type string, for example "track" to MUSIC and "tvprogram" to TV.
+         * Matching ignores case and surrounding whitespace. Like fromInteger, this never throws
+         * and never returns null; null or unrecognised strings give UNKNOWN.
+         */
+        public static Type fromObjectType(String objectType) {
+            if (objectType == null) {
+                return UNKNOWN;
+            }
+            Type type = sByObjectType.get(objectType.trim().toLowerCase(Locale.US));
+            return type != null ? type : UNKNOWN;
+        }
     }
 
     /**
